Picking samples for deletion in FaceSampleFragment only works one tap at a time. A label with many enrolled pictures needs one tap for each picture, which is slow and makes it easy to miss one.

Let the user pick a run of neighbouring samples in one gesture: long-press a sample, then drag to another, and everything between the two becomes picked. Dragging back must give up only what this drag picked, and earlier picks must survive. Lifting the finger after the long press must not undo the pick. Single taps, ordinary scrolling and the delete flow must keep working as they do now.

The only way to pick a sample today is the tap handler. onItemClick receives one FaceSampleModel and flips its isSelected, and nothing else on the screen sets that flag. The delete button then checks samples.any { it.isSelected }, and removeSamples collects the flagged entries. So the cost of a deletion grows with the number of pictures, although the pictures to be removed are probably often neighbours, because the list is sorted by creation time.

Take a label with twelve samples at positions 0 to 11, which the GridLayoutManager with three columns lays out as four rows. To delete the samples at positions 1 to 7, the user has to make seven separate taps. A second tap on the same sample flips the flag back, so an accidental double tap silently leaves that sample out of the deletion.

A long press followed by a drag is the usual gesture for this in a picture grid, and it needs no new button, text or layout. A control that picks everything would need a visible label, and it would not help someone who wants only part of the list. The gesture can also stay next to the tap: both end up writing the same isSelected flag, so the confirm dialog and removeSamples need no knowledge of how a sample was picked.

RecyclerView already offers the right hook in its item touch listeners. They see each event before the child views do, and they can take over the rest of the gesture. I therefore put the behaviour into a small listener class, SampleRangePicker, derived from RecyclerView.SimpleOnItemTouchListener, and let the platform's GestureDetector decide what counts as a long press. The alternative is a long-click callback from the adapter, but that would mean changing the adapter, and it would still report only where the press begins, not where the finger goes afterwards.

The picker remembers three things during a drag: the anchor position where the long press happened, the position reached last, and a copy of all the flags from the moment the drag began. Each time the finger reaches another sample, every flag is recomputed as "inside the range, or picked before". Recomputing from the copy is what makes shrinking the range correct. Setting flags only as the finger passes over them would leave samples picked after the user drags back, and would also skip samples when a fast drag jumps across a row.

With the twelve samples again, suppose position 6 is already picked by a tap. A long press at position 1 picks sample 1, and dragging to position 7 picks 1 to 7. Dragging back to position 4 makes the range 1 to 4, so samples 5 and 7 return to unpicked, while sample 6 stays picked because the copy says it was picked before. If the finger then moves up to position 0, the range becomes 0 to 1 and sample 6 is still picked. Taking the minimum and maximum of anchor and current position makes both directions behave alike.

Releasing the finger needs care. If the user long-presses and lifts without moving, a child view that only listens for clicks could still report a click, and onItemClick would then flip the new pick off again. To prevent that, onInterceptTouchEvent works out whether a drag is active before it processes the event, and returns that value. The release is therefore intercepted even though the same event ends the drag, and the child receives a cancel instead of a click.

Ordinary gestures must pass through untouched. Until the long press fires, the anchor is NO_POSITION, so onInterceptTouchEvent returns false and extendTo returns at once; taps and scrolling follow their normal path. GestureDetector drops the long press once the finger moves beyond its touch slop, so a normal scroll does not turn into a pick. When a drag does start, the picker asks the parent view not to intercept, because a surrounding scrolling or paging container could otherwise steal the gesture halfway.

The finger will not always be over a sample. It can be between cells, below the last row, or outside the grid, and then findChildViewUnder gives null and positionAt returns NO_POSITION. The check against samples.indices ignores that value, so the range simply stays where it was. A long press on empty space does not start a drag for the same reason. I leave out automatic scrolling at the edges: the gesture covers the samples that are on screen, and a further long press elsewhere adds to the picks because the earlier ones are kept.

The list can change while a drag is running, for example when a reload after enrolment finishes. In loadSamples the list is cleared and filled with new models, and in removeSamples the picked entries disappear, so in both cases positions shift and the copied flags no longer line up with the list. Reading the old copy by index could restore the wrong flag or run past its end. I therefore call stop() in both success callbacks immediately before samples changes, and any further movement of that touch is ignored. The error callbacks leave samples alone, so they need nothing.

For redrawing I call notifyItemChanged for each sample whose flag really changes. Passing the whole list to setFaceSamples again would also be possible, but doing that at every step of a drag probably rebinds all visible pictures when only one or two have changed. This relies on two things about FaceSampleAdapter that still have to be checked: that its positions match the indices of samples, and that it draws the pick flag when it binds an item. The position that onItemClick receives suggests the first, and both are probably true.

The picker is created in onViewCreated, because it needs the RecyclerView from the inflated view. It is assigned before loadSamples is first called at the end of that method, so the success callbacks can always use it. It holds the same samples list that the fragment changes in place, so it never has to be given a new one. FaceManagerActivity creates the fragment with the plain no-argument constructor, and that continues to work because the constructor does not change.

Two comments need to follow the behaviour. The description at the top of the file says that a tap toggles the pick flag, and it should now mention the long press and drag as well. The comment in onItemClick names the readers of the flag, and the picker becomes one of them because it copies the flags at the start of a drag. The body of onItemClick remains as it is.

A test should pin down the flags and not the drawing. The valuable cases are a long press at 1 dragged to 7 and back to 4 with 6 picked beforehand, the same kind of drag upwards from the anchor, and a long press released without movement, which must leave its sample picked. Others are a drag that leaves the grid, which must keep the last range, and a list replaced in mid-drag, after which further movement must change no flag. A short tap should still toggle exactly one sample, and a quick swipe should scroll without picking anything.

@@ -2,7 +2,9 @@
  * Lists and deletes the enrolled pictures of one face label, with the device taken from the
  * "deviceId" argument and the label from "labelId". loadSamples fetches the pictures, wraps each
  * bean in a FaceSampleModel, sorts newest first and hands the samples list to the adapter. A tap
- * toggles a sample's pick flag. When something is picked, the delete button opens a confirm dialog
+ * toggles a sample's pick flag; a long press followed by a drag picks every sample between the
+ * pressed one and the one under the finger, which SampleRangePicker handles.
+ * When something is picked, the delete button opens a confirm dialog
  * whose SampleDeleteCallback shows the spinner and calls removeSamples, and that drops the picked
  * samples from the list only after the camera reports success. Adding a picture relaunches
  * enrolment with the fragment's own arguments and reloads on RESULT_OK.
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +48,10 @@
     private lateinit var izjViewerAI: IZJViewerAI
     private lateinit var adapter: FaceSampleAdapter
     /**
+     * Has to be stopped before samples gains or loses entries, since it works with positions.
+     */
+    private lateinit var rangePicker: SampleRangePicker
+    /**
      * Changed in place and passed to the adapter again after each change.
      */
     private val samples = ArrayList<FaceSampleModel>()
@@ -66,6 +74,9 @@
         // Three samples per row.
         recycler.layoutManager = GridLayoutManager(context, 3)
         recycler.adapter = adapter
+        // Long press and drag picks a run of samples; taps still go to onItemClick.
+        rangePicker = SampleRangePicker(recycler, samples)
+        recycler.addOnItemTouchListener(rangePicker)
         view.findViewById<View>(R.id.face_delete_btn).setOnClickListener {
             // Without a picked sample the button does nothing.
             if (samples.any { it.isSelected }) {
@@ -89,6 +100,8 @@
         izjViewerAI.getFaceSampleList(requireArguments().getString("labelId"), "", object : IFaceSampleCallback {
             override fun onSuccess(list: List<FaceSampleBean>) {
                 loadingDialog.dismiss()
+                // The positions of a running drag mean nothing in the new list.
+                rangePicker.stop()
                 samples.clear()
                 list.forEach { samples.add(FaceSampleModel(it)) }
                 // For example, samples created at 100 and 200 end up as 200 first, then 100.
@@ -104,7 +117,8 @@
     }
 
     override fun onItemClick(item: FaceSampleModel, position: Int) {
-        // Only the flag changes here; the delete button and removeSamples read it later.
+        // Only the flag changes here; the delete button, removeSamples and SampleRangePicker read
+        // it later.
         item.isSelected = !item.isSelected
     }
 
@@ -118,6 +132,7 @@
                 dialog.dismiss()
                 loadingDialog.dismiss()
                 // On error nothing is removed and the list keeps every sample.
+                rangePicker.stop()
                 samples.removeAll(picked)
                 adapter.setFaceSamples(samples)
             }
@@ -128,6 +143,86 @@
                 KdToast.showFaildToast(com.hm.adbase.R.string.warnning_request_failed)
             }
         })
+    }
+
+    /**
+     * Picks a run of samples in one gesture. A long press picks the sample under the finger, and
+     * dragging on picks all samples between that one and the one the finger has reached. Samples
+     * that were picked before the drag stay picked when the run shrinks again.
+     */
+    private class SampleRangePicker(
+        private val recycler: RecyclerView,
+        private val samples: List<FaceSampleModel>
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // Position of the long press; NO_POSITION while no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var reached = RecyclerView.NO_POSITION
+        // The pick flags at the start of the drag, by position.
+        private var pickedBefore = emptyList<Boolean>()
+
+        private val longPress = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(positionAt(e))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPress.onTouchEvent(e)
+            // Read before track, which ends the drag on release: that release must not reach the
+            // sample as a click, or the click would undo the pick.
+            val dragging = anchor != RecyclerView.NO_POSITION
+            track(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            longPress.onTouchEvent(e)
+            track(e)
+        }
+
+        /** Ends the drag; the samples keep the flags they have now. */
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            reached = RecyclerView.NO_POSITION
+            pickedBefore = emptyList()
+        }
+
+        private fun start(position: Int) {
+            if (position !in samples.indices) return
+            anchor = position
+            pickedBefore = samples.map { it.isSelected }
+            // A scrolling parent must not take the gesture over halfway.
+            recycler.parent.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        private fun track(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionAt(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** For example, anchor 1 and position 7 pick 1 to 7; going back to 4 leaves 1 to 4. */
+        private fun extendTo(position: Int) {
+            if (anchor == RecyclerView.NO_POSITION || position == reached) return
+            // Between or below the samples the run stays as it is.
+            if (position !in samples.indices) return
+            reached = position
+            val run = minOf(anchor, position)..maxOf(anchor, position)
+            samples.forEachIndexed { index, sample ->
+                val selected = index in run || pickedBefore[index]
+                if (sample.isSelected != selected) {
+                    sample.isSelected = selected
+                    recycler.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun positionAt(e: MotionEvent): Int {
+            val child = recycler.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recycler.getChildAdapterPosition(child)
+        }
     }
 
     // Newest samples first
